The trace and move tests cover only a single package each, and they check the server's events only loosely. Nothing pins down four things: the trace list being replaced when a second package is scanned, the trace coming back after an unknown bar code, one document moving several packages at once, and how many events a save records. A save that recorded extra events, or a refused save that still wrote an event, would pass unnoticed. The suite should cover these cases and tie the trace rows to the events the server actually holds.

Today the trace test drives one package, P-PRT2, through reprint, arrival and stock-in. It then compares the five rows against two hard-coded arrays and against the server's events for that bar code. That comparison builds the event list inline with a stream over server.state().events. Nothing else uses such a list, so every further check against events would repeat the same stream. I want a small helper that returns the events of one bar code in recorded order. A second helper narrows those to the move events, the ones whose text starts with "移库 ", which is the shape the save test already expects for the last event.

The trace test as it stands scans one known package and then one unknown bar code. It never scans a second known package, so it does not show whether the list and the header are replaced or appended to. It also never shows that a known bar code after "NO-SUCH" fills the screen again. Both are ordinary ways of using the screen. A stale header or leftover rows would mislead whoever reads the history.

For the new trace case I rely on the default data without driving any service. The existing comment says the first two steps of P-PRT2, creation and first label, are recorded by the system. So scanning P-PRT2 straight after opening must give exactly two rows: "system 创建包装，数量20" and "system 打印标签". The header must show "垫圈" and "M002". P-STK1 goes first. I do not know how many events it has in the default data, so I take the count from the server before scanning and wait for that many rows together with the header bar code "P-STK1".

Waiting on the header as well as the row count matters when the list switches between packages. The row count alone could match by coincidence before the new answer arrives. The existing test already waits on both for the same reason.

To compare rows against events without hard-coding each text, I add an assertion helper. It checks that the row count equals the number of events for the bar code. For each row it then compares the user, the message and the date formatted with FormatUtil.getDefaultDateTimeFormat() against the event's who, what and when. The first trace test's expected texts line up with the shape of the event text that the save test reads from State.Event. So the trace probably shows the event text as it stands, but that remains an inference the new test will confirm. I keep the explicit arrays in the first test rather than swapping them for the helper, because they pin the wording and must not be loosened. There I only replace the inline stream with the helper and add a check that the server holds exactly five events for P-PRT2, matching the five rows awaited.

On the move side, the save test checks only the last event in the whole list. If the save recorded a second, unrelated event, or moved P-STK2 by mistake, the test would still pass. Before pressing save I record the size of server.state().events. Afterwards I expect exactly one more event and P-STK2 still at "LOC-A-02". With a default list of N events, the success path then leaves N + 1, not N + 2.

The refusal test ends by saying nothing was sent, but it proves this only through the list and the two positions. A server that wrote an event and then failed to move would slip through. I record the event count just before the save with no document number. After idle() I assert the count is unchanged. The missing-number dialog appears before any upload, so the count must be exactly what it was.

The partial-failure test checks the dialog, the remaining row and that P-ARR2 has no position. It does not check the event trail. Here I want three things. First, the event count grows by exactly one for the one saved row. Second, the latest move of P-STK1 reads "admin 移库 TZ002，LOC-A-01 → LOC-A-02". Third, P-ARR2 has as many move events after the save as before. I count P-ARR2's moves before saving rather than asserting zero, so the test does not depend on what the default data holds for it.

For reading the latest move I add one more helper. It returns the who and what of the last move event for a bar code, or null when there is none. Null keeps a missing event as a clean assertion failure against the expected string, rather than an index error.

The main gap is a document with more than one package. The refusal test already scans "LOC-A-01" for P-STK2 in the same warehouse. The save test shows P-STK1 going from "LOC-A-01" to "LOC-A-02". So a swap under one number, "TZ003", is a natural case. P-STK1 goes to "LOC-A-02" and P-STK2 goes to "LOC-A-01". Before saving, each row must show its own new position. After the save the dialog must read "移库数据保存成功|数据全部操作成功。", the list must be empty, and both packages must sit at their new locations. The event count must grow by two. The last move of P-STK1 must read "admin 移库 TZ003，LOC-A-01 → LOC-A-02" and that of P-STK2 "admin 移库 TZ003，LOC-A-02 → LOC-A-01". This shows the document number reaches every row and that each event records the package's own old location. An old location taken from the wrong row would show up here.

I could instead extend the refusal test so that it enters a number after the refusal and saves, since its rows already form this swap. But that would blur a test named for refusals. A separate test also keeps the failure on the success path clearly apart from the refusal checks.

A combined test that moves a package and then traces it would be attractive. However, open() starts the server each time, and I have no way back from one tile to another in these lines. Instead the trace helper ties the rows to the events in general, and the move tests pin the move events themselves. Together they cover what that combined test would.

The new lines need no new imports. List, Collectors, State, FormatUtil and the assertions in use are already imported. All helpers are private and called only from this class. No existing check is dropped or weakened.

@@ -41,8 +41,33 @@
         return (ListView) current().getView().findViewById(listId);
     }
 
-
-
+    /** The server's events for one bar code, in the order they were recorded. */
+    private List<State.Event> eventsOf(String barCode) {
+        return server.state().events.stream().filter(e -> e.barCode.equals(barCode)).collect(Collectors.toList());
+    }
+
+    /** The move events recorded for one bar code. */
+    private List<State.Event> moveEventsOf(String barCode) {
+        return eventsOf(barCode).stream().filter(e -> e.what.startsWith("移库 ")).collect(Collectors.toList());
+    }
+
+    /** The user and text of the latest move recorded for one bar code, or null if it has none. */
+    private String lastMove(String barCode) {
+        List<State.Event> moves = moveEventsOf(barCode);
+        return moves.isEmpty() ? null : moves.get(moves.size() - 1).who + " " + moves.get(moves.size() - 1).what;
+    }
+
+    /** Each row of the trace shows, in order, the user, text and time of the server's event. */
+    private void assertTraceMatches(ListView list, String barCode) {
+        List<State.Event> events = eventsOf(barCode);
+        assertEquals(events.size(), rows(list));
+        for (int r = 0; r < events.size(); r++) {
+            State.Event e = events.get(r);
+            assertEquals(e.who, cell(list, r, R.id.userTextView));
+            assertEquals(e.what, cell(list, r, R.id.mssageTextView));
+            assertEquals(FormatUtil.getDefaultDateTimeFormat().format(e.when), cell(list, r, R.id.dateTextView));
+        }
+    }
 
     /** The signed-in user reprints the label, receives and stocks in the package, through the app's own services. */
     private void labelArriveStockIn(State.Pkg p, String position) {
@@ -90,7 +115,9 @@
         // the signed-in admin.
         String[] who = {"system", "system", "admin", "admin", "admin"};
         String[] what = {"创建包装，数量20", "打印标签", "打印标签（第2次）", "到货 " + p.arrivalDocNo + "，数量20", "入库 原料仓 LOC-A-02，数量20"};
-        List<State.Event> events = server.state().events.stream().filter(e -> e.barCode.equals("P-PRT2")).collect(Collectors.toList());
+        List<State.Event> events = eventsOf("P-PRT2");
+        // The server holds exactly the five steps the screen lists.
+        assertEquals(5, events.size());
         for (int r = 0; r < 5; r++) {
             assertEquals(who[r] + " " + what[r], cell(list, r, R.id.userTextView) + " " + cell(list, r, R.id.mssageTextView));
             // Each date is compared with the server's event time in the same order, formatted with
@@ -107,6 +134,33 @@
     }
 
     @Test
+    public void traceReplacesTheStepsWhenAnotherPackageIsScanned() throws Exception {
+        ListView list = open("追踪", R.id.inventoryLifeListView);
+        int stocked = eventsOf("P-STK1").size();
+        scan("P-STK1");
+        waitFor(() -> rows(list) == stocked && text(current().getView(), R.id.barCodeTextView).equals("P-STK1"));
+        assertTraceMatches(list, "P-STK1");
+
+        scan("P-PRT2");
+        // In the default data P-PRT2 has only its creation and its first label, both by the system;
+        // the steps of P-STK1 are gone.
+        waitFor(() -> rows(list) == 2 && text(current().getView(), R.id.barCodeTextView).equals("P-PRT2"));
+        assertEquals("垫圈", text(current().getView(), R.id.inventoryName));
+        assertEquals("M002", text(current().getView(), R.id.inventoryCode));
+        assertEquals("system 创建包装，数量20", cell(list, 0, R.id.userTextView) + " " + cell(list, 0, R.id.mssageTextView));
+        assertEquals("system 打印标签", cell(list, 1, R.id.userTextView) + " " + cell(list, 1, R.id.mssageTextView));
+        assertTraceMatches(list, "P-PRT2");
+
+        scan("NO-SUCH");
+        waitFor(() -> rows(list) == 0 && dialog().equals("不识别的物料|物料条形码不识别."));
+        scan("P-PRT2");
+        // A known bar code after an unknown one fills the header and the steps again.
+        waitFor(() -> rows(list) == 2 && text(current().getView(), R.id.barCodeTextView).equals("P-PRT2"));
+        assertEquals("M002", text(current().getView(), R.id.inventoryCode));
+        assertTraceMatches(list, "P-PRT2");
+    }
+
+    @Test
     public void moveSavesThePackageAtTheNewPositionUnderTheDocumentNumber() throws Exception {
         ListView list = open("移库", R.id.inventoryInstanceListView);
         ((EditText) current().getView().findViewById(R.id.documentNoEditText)).setText("TZ001");
@@ -116,6 +170,7 @@
         assertEquals("50", cell(list, 0, R.id.quantityTextView));
         scan("LOC-A-02");
         assertEquals("LOC-A-02", cell(list, 0, R.id.positionTextView));
+        int before = server.state().events.size();
         option("保存");
         // The save answer arrives asynchronously, so the dialog title is awaited before comparing
         // the full text.
@@ -126,6 +181,9 @@
         State.Event last = server.state().events.get(server.state().events.size() - 1);
         // The event records the document number with the old and the new location.
         assertEquals("P-STK1 admin 移库 TZ001，LOC-A-01 → LOC-A-02", last.barCode + " " + last.who + " " + last.what);
+        // Only the one package was moved: a single event is recorded and P-STK2 stays where it was.
+        assertEquals(before + 1, server.state().events.size());
+        assertEquals("LOC-A-02", pkg("P-STK2").positionBarCode);
     }
 
     @Test
@@ -148,6 +206,7 @@
         assertEquals("", cell(list, 1, R.id.positionTextView));
 
         scan("LOC-A-01");
+        int before = server.state().events.size();
         option("保存");
         // The number check runs before any upload, so its dialog is there without waiting.
         assertEquals("请输入库位调整单据号|无库位调整单单据号，请先输入库位调整单单据号。", dialog());
@@ -156,6 +215,8 @@
         assertEquals(2, rows(list));
         assertEquals("LOC-A-01", pkg("P-STK1").positionBarCode);
         assertEquals("LOC-A-02", pkg("P-STK2").positionBarCode);
+        // The refused save records no event either.
+        assertEquals(before, server.state().events.size());
     }
 
     @Test
@@ -168,6 +229,8 @@
         scan("P-STK1");
         waitFor(() -> rows(list) == 2);
         scan("LOC-A-02");
+        int before = server.state().events.size();
+        int arr2Moves = moveEventsOf("P-ARR2").size();
         option("保存");
         waitFor(() -> dialog().startsWith("移库数据保存"));
         assertEquals("LOC-A-02", pkg("P-STK1").positionBarCode);
@@ -177,5 +240,35 @@
         // The refused row stays with the server's reason, and its package gets no position.
         assertEquals("P-ARR2 包装不在库存中", pkg("P-ARR2").barCode + " " + cell(list, 0, R.id.messageTextView));
         assertNull(pkg("P-ARR2").positionBarCode);
+        // Only the saved row records a move, under the document number; the refused package gets none.
+        assertEquals(before + 1, server.state().events.size());
+        assertEquals("admin 移库 TZ002，LOC-A-01 → LOC-A-02", lastMove("P-STK1"));
+        assertEquals(arr2Moves, moveEventsOf("P-ARR2").size());
+    }
+
+    @Test
+    public void moveSavesSeveralPackagesUnderOneDocumentNumber() throws Exception {
+        ListView list = open("移库", R.id.inventoryInstanceListView);
+        ((EditText) current().getView().findViewById(R.id.documentNoEditText)).setText("TZ003");
+        scan("P-STK1");
+        waitFor(() -> rows(list) == 1);
+        scan("LOC-A-02");
+        scan("P-STK2");
+        waitFor(() -> rows(list) == 2);
+        scan("LOC-A-01");
+        // Each row keeps its own new location: the two packages swap places.
+        assertEquals("LOC-A-02", cell(list, 0, R.id.positionTextView));
+        assertEquals("LOC-A-01", cell(list, 1, R.id.positionTextView));
+        int before = server.state().events.size();
+        option("保存");
+        waitFor(() -> dialog().startsWith("移库数据保存"));
+        assertEquals("移库数据保存成功|数据全部操作成功。", dialog());
+        assertEquals(0, rows(list));
+        assertEquals("LOC-A-02", pkg("P-STK1").positionBarCode);
+        assertEquals("LOC-A-01", pkg("P-STK2").positionBarCode);
+        // One event per package, both under the same document number and each with its own old location.
+        assertEquals(before + 2, server.state().events.size());
+        assertEquals("admin 移库 TZ003，LOC-A-01 → LOC-A-02", lastMove("P-STK1"));
+        assertEquals("admin 移库 TZ003，LOC-A-02 → LOC-A-01", lastMove("P-STK2"));
     }
 }
